Pages shown in the web view fragment cannot go full screen. A video's full screen request is never answered, so it stays in the small area below the toolbar. Let page content fill the whole activity window, toolbar and system bars included, with the screen kept awake and any open keyboard closed. The back key should leave full screen first, without stepping through web history or closing the page, in every fragment built on this one. Full screen must also end when the fragment pauses, binds an entity again or starts an in-app navigation, and the system bars must return to their earlier state.

A WebView does not draw full screen content by itself. When a page asks for it, the WebView hands its chrome client a view and a callback through onShowCustomView, and later calls onHideCustomView when the page is done. The chrome client here is ConsoleWebChromeClient, a private static class whose job is console messages and script alerts. Nothing in it answers those two calls, so the platform treats full screen as unsupported and the page's request leads nowhere.

The static modifier is part of the obstacle. To show something over the whole activity, the client has to reach the fragment's window and its lifecycle state. Turning ConsoleWebChromeClient into an inner class gives it that access. Since it is private, no other class can depend on it being static. The client itself stays thin: the two overrides forward to one object that owns the full screen state.

I put that state in a FullscreenPresenter held in a final field of the fragment. It remembers the container on display, the page's callback and the system UI flags that were set before. A non-null container is the only sign that full screen is active, which avoids a separate boolean that could drift away from what is on the window.

The view goes into the window's decor view, not into the fragment's own layout. A child of the fragment's layout could never cover the toolbar, and growing that layout would mean changing views the activity owns. The decor view is the simplest parent that spans everything. The cost is that the container does not go away together with the fragment's view, so the fragment must take it down itself.

Back handling is the decision I weigh most. The header says that the fragment is the activity's back press listener through goBack and canGoBack2, so checking for full screen in those methods looks natural. However, ForcheFragment overrides goBack and PaymentWebViewFragment overrides canGoBack2, so such a check could be skipped in exactly those fragments. It would also make a programmatic back press, like the one that ends the recaptcha flow, do something different during full screen.

Instead, the container handles the key itself. A FrameLayout subclass overrides dispatchKeyEvent, which a parent receives before its focused child does, and the container takes focus when shown. For KEYCODE_BACK with ACTION_DOWN it returns true and does nothing else. With ACTION_UP it dismisses full screen and returns true, so the activity sees neither half of the press. A cancelled ACTION_UP is consumed without dismissing. For KEYCODE_VOLUME_UP the call goes to super as usual. Today there is no container, so the same back key goes straight to the activity's handling.

There are two ways out, and they need different treatment. If the page ends full screen, onHideCustomView calls hide, which only removes the view, because the page already knows. If the app ends it, dismiss also calls onCustomViewHidden so the page can update its controls. The WebView may answer that callback with onHideCustomView. For this reason hide clears its fields before touching any view, and dismiss takes its copy of the callback first. The second call then finds a null container and returns.

The system bars need care because the activity may already use UI flags of its own. Say the decor view starts at 0x2000, the light status bar flag. On KitKat or later the presenter adds the layout, hide and sticky immersive flags, which together are 0x1706, so the window gets 0x3706. On leaving, it sets 0x2000 again. Starting from 0, the values are 0x1706 and then 0. Clearing only the added flags would go wrong whenever the activity had one of them set beforehand.

Below KitKat there is no sticky mode, and the platform drops the hide flags by itself once the user touches the screen. Windows such as dialogs can also disturb them. The container therefore applies the same flags again whenever its window regains focus. They are always computed from the saved value, so repeating this adds nothing extra.

The fragment ends full screen in three places. The first is onPause, which fits because the back press listener is released there too. ForcheFragment has its own onPause, but Android demands that an override reaches the superclass, so the dismissal runs there as well. A user who leaves the app in full screen returns to the normal page, which I find acceptable. A request that arrives while the fragment is not resumed is declined at once, since no later onPause would clean it up.

The second is bindEntity. Binding loads the entity's link into the WebView, so whatever was full screen belongs to the page being left. The third is the navigation branch of handleUrl: the navigator may place new content somewhere without pausing this fragment, and the overlay would then hide it. The intent branch needs nothing, because a started activity normally pauses this one and onPause does the work.

Some smaller details make the overlay behave. The container is clickable, so touches that the page's view ignores do not fall through to the toolbar underneath. Its background is black, so a video with a different shape gets plain bars around it. It keeps the screen on only while attached to the window, and the keyboard is closed on entry because it would otherwise cover part of the video. After leaving, focus goes back to the WebView.

I leave orientation alone. Requesting landscape could recreate an activity that does not handle the configuration change, and that would pause the fragment and end full screen at the very moment it begins. Whether the host activities declare such handling still has to be checked before anyone adds it. If the device is rotated and the activity is recreated, onPause cleans up and the page comes back in its normal form.

A test should drive the chrome client with a plain View and a recording callback. It should check that the container is the decor view's last child, that a back key press removes it and notifies the callback once, and that the UI flags return to their earlier value, including a non-zero one. A page-driven hide should not notify the callback, and a second request during full screen should be declined while the first view stays. Pausing, binding again and in-app navigation each deserve a case. Probably the subclasses only need one manual look each, mainly to see whether any of them installs a chrome client of its own and so opts out.

@@ -5,22 +5,28 @@
  * WebView set up in onViewCreated. FragmentWebViewClient passes each navigated or loaded URL to
  * handleUrl, which may start an intent, run an in-app navigation or capture a recaptcha token; it
  * also answers HTTP auth and certificate prompts. While resumed, the fragment is the activity's
- * back press listener, exposing the web history through goBack and canGoBack2.
+ * back press listener, exposing the web history through goBack and canGoBack2. Content that a page
+ * puts into full screen, such as a video, is shown by FullscreenPresenter above the whole activity
+ * window; its container takes the back key for itself until full screen ends.
  */
 package it.galrivex.mobile.appuni.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
@@ -32,6 +38,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
@@ -80,6 +87,11 @@
    * the two may differ.
    */
   private ISirenLink selfLink;
+  /**
+   * Owns the view a page has put into full screen. That view sits in the activity window and not in
+   * the fragment's layout, so the fragment has to dismiss it itself.
+   */
+  private final FullscreenPresenter fullscreenPresenter = new FullscreenPresenter();
 
   /**
    * Creates the fragment from a URL alone. The URL is wrapped as a navigable entity in the
@@ -142,6 +154,8 @@
     closeButton = SirenModelUtil.getProperty("closeButton", s);
 
     updateMenu();
+    // Full screen content belongs to the page that is about to be replaced.
+    fullscreenPresenter.dismiss();
     this.selfLink = SirenModelUtil.getSelf(sirenEntity);
     // url is null when the entity has no web link, and it is passed on to loadUrl2 as is.
     this.url = getSelfHref(s);
@@ -213,6 +227,9 @@
 
   @Override public void onPause() {
     super.onPause();
+    // The full screen container is attached to the activity window, so it would outlive a fragment
+    // that is being replaced.
+    fullscreenPresenter.dismiss();
     // The fragment is the listener only between onResume and onPause, so a paused fragment is not
     // held as the activity's back press handler.
     getBaseActivity().setBackPressListener((BackPressListener) null);
@@ -257,6 +274,9 @@
         // URL.
         handled = true;
       } else if (action.isNavigation()) {
+        // The target may open without pausing this fragment, and a full screen view would then
+        // cover it.
+        fullscreenPresenter.dismiss();
         INavigableEntity entity = action.getNavigableEntity();
         SimpleNavigationRequest navigationRequest = SimpleNavigationRequest.RequestBuilderProvider.builder().setEntity(entity)
             .setStrategy(INavigableEntity.Strategy.CONDITIONAL_USE_CACHE).setKind(activity.getForegroundNavigationTag()).build();
@@ -386,7 +406,167 @@
     }
   }
 
-  private static class ConsoleWebChromeClient extends WebChromeClient {
+  /**
+   * Puts the view of a page's full screen request on top of the activity window, hides the system
+   * bars and undoes both again. Full screen is active exactly while container is set.
+   */
+  private class FullscreenPresenter {
+    private FullscreenContainer container;
+    private WebChromeClient.CustomViewCallback callback;
+    /**
+     * System UI flags of the window before full screen, put back as they were when it ends.
+     */
+    private int previousUiVisibility;
+
+    /**
+     * Shows the view, or declines the request when another view is already in full screen or the
+     * fragment is not resumed. In the latter case no onPause would follow to clean up.
+     */
+    void show(View view, WebChromeClient.CustomViewCallback newCallback) {
+      if (container != null || !isResumed()) {
+        newCallback.onCustomViewHidden();
+        return;
+      }
+
+      ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+      hideKeyboard(decorView);
+
+      callback = newCallback;
+      previousUiVisibility = decorView.getSystemUiVisibility();
+      container = new FullscreenContainer(getActivity());
+      container.addView(view, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT));
+      // Added last, so it is drawn above the toolbar and the rest of the activity.
+      decorView.addView(container, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT));
+      // Key events only pass through the container while the focus is on it or inside it.
+      container.requestFocus();
+      applyImmersiveMode(decorView);
+    }
+
+    /**
+     * Ends full screen on behalf of the app and tells the page about it. Does nothing while no view
+     * is shown.
+     */
+    void dismiss() {
+      if (container == null) {
+        return;
+      }
+      // hide clears the field, so the callback is kept here until the view is gone.
+      WebChromeClient.CustomViewCallback dismissedCallback = callback;
+      hide();
+      dismissedCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Takes the view away without telling the page, for the case where the page itself has left full
+     * screen. Does nothing while no view is shown.
+     */
+    void hide() {
+      if (container == null) {
+        return;
+      }
+      // The fields are cleared first, because the WebView may answer the callback in dismiss with
+      // another onHideCustomView.
+      FullscreenContainer shownContainer = container;
+      container = null;
+      callback = null;
+
+      ViewGroup decorView = (ViewGroup) shownContainer.getParent();
+      decorView.setSystemUiVisibility(previousUiVisibility);
+      shownContainer.removeAllViews();
+      decorView.removeView(shownContainer);
+      getWebView().requestFocus();
+    }
+
+    /**
+     * Hides the status and navigation bars. The flags are always built from the saved ones, so the
+     * method can be called repeatedly.
+     */
+    void applyImmersiveMode(View decorView) {
+      int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Lets the bars slide in for a moment on a swipe instead of staying after the first touch.
+        flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      }
+      decorView.setSystemUiVisibility(previousUiVisibility | flags);
+    }
+
+    /**
+     * Closes a keyboard left open by a field in the page, which would cover part of the view.
+     */
+    private void hideKeyboard(View decorView) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Black frame around the full screen view. It takes the back key before the activity does, so
+   * leaving full screen does not depend on how subclasses override goBack or canGoBack2.
+   */
+  private class FullscreenContainer extends FrameLayout {
+    FullscreenContainer(Context context) {
+      super(context);
+      setBackgroundColor(Color.BLACK);
+      // Clickable, so touches the page's view ignores do not reach the toolbar underneath.
+      setClickable(true);
+      setFocusable(true);
+      setFocusableInTouchMode(true);
+      // The page's view gets the focus if it wants it; the container is only the fallback.
+      setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+      // Holds only while the container is attached to the window.
+      setKeepScreenOn(true);
+    }
+
+    /**
+     * Consumes both halves of a back press and dismisses on release, so the activity never sees it.
+     * A cancelled release is consumed without dismissing.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+      if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          fullscreenPresenter.dismiss();
+        }
+        return true;
+      }
+      return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The platform may bring the bars back while another window, such as a dialog, is in front.
+     */
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      if (hasWindowFocus) {
+        fullscreenPresenter.applyImmersiveMode(getRootView());
+      }
+    }
+  }
+
+  private class ConsoleWebChromeClient extends WebChromeClient {
+    /**
+     * The WebView offers full screen to pages only if the client overrides both this method and
+     * onHideCustomView.
+     */
+    @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+      fullscreenPresenter.show(view, callback);
+    }
+
+    /**
+     * Called when the page has left full screen, so there is no need to notify it again.
+     */
+    @Override public void onHideCustomView() {
+      fullscreenPresenter.hide();
+    }
+
     /**
      * Each console message is logged with its source and line, and returning true marks it as
      * handled.
